The lesson result screen reports its start event again each time its view is rebuilt, for example after a rotation or a return from the back stack. The user still sees the same finished lesson, so starts are overcounted compared with the clicks made there. One opened result screen should report its start once, however often its view is recreated, and a newly opened one should still report its own.

In `renderState`, `viewModel.logStart(it)` sits directly under `if (presenter == null)`. That check answers a question about the view: has a result layout been bound to it yet? The comment in `onDestroyView` says the presenter is released and cleared so that the next view builds its own, so the check becomes true again for every new view. Binding again is correct, because the new view has an empty stub. Reporting the start again is not, because the user has not opened anything new.

With one rotation while a result is shown, the first view receives data, finds `presenter` null and calls `logStart`. The rebuilt fragment also begins with a null presenter, so its first data state calls `logStart` a second time, and one opened screen yields two starts. With a separate flag, the first data state finds `isStartLogged` false, logs and sets it to true. The rebuilt fragment restores true, so it still binds its presenter but skips the call, and the total stays at one.

I keep the `presenter == null` check for binding and give the start event its own state. A plain field would cover a return from the back stack, where the same fragment instance gets a new view, but rotation normally creates a new instance and the field would be lost. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model could also hold it, but it would probably not survive the process being killed and restored, whereas saved instance state does. In that case the data is probably loaded again, and I still treat it as the same opened screen, so no second start is sent.

The flag must not leak into a different result. `LessonFinishScreen` builds the screen with a fresh `LessonFinishedFragment()`, which has no saved state, so `isStartLogged` falls back to false and the new screen logs its own start. The try-again listener in `onCreate` only calls `performLoading()` and does not touch the flag. If loading fails before any data arrives, nothing has been logged yet, so the first data state after a retry logs the start exactly once. I set the flag right beside the `logStart` call, so it can only be true once the call has been made.

The comment above the check says that `logStart` fires once per view, which stops being true, so it has to be reworded; the part about the stub being inflated once still holds. A test should render a data state, recreate the fragment, render the data again, and expect one `logStart` call and a non-null presenter afterwards. A second case should launch two separate fragments and expect one call for each.

@@ -68,13 +68,25 @@
         return true
     }
 
+    /**
+     * True once logStart has been called for this result screen. Unlike presenter, it outlives the
+     * view, and it is kept in the saved instance state so that a recreated fragment knows it too.
+     */
+    private var isStartLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartLogged = savedInstanceState?.getBoolean(KEY_IS_START_LOGGED) ?: false
         // Registered in onCreate rather than in bindViews, so the listener outlives view
         // recreation; a result under this key restarts loading.
         setFragmentResultListener("REQUEST_KEY_TRY_AGAIN") { _, _ ->
             viewModel.performLoading()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_START_LOGGED, isStartLogged)
     }
 
     override fun onDestroyView() {
@@ -128,11 +140,16 @@
                     // This is built on every data state, but the factory below only receives it
                     // while presenter is still null, so the first one is the one bound.
                     val feedbackPresenter = LessonFinishedFeedbackPresenter(lessonFeedbackListener, state.lessonFeedbackState)
-                    // The presenter is built only once per view, so logStart fires once per view
-                    // and the stub is inflated once. Later data states only refresh stateData
-                    // and nextLessonResult, which the click lambdas read at click time.
+                    // The presenter is built only once per view, so the stub is inflated once.
+                    // Later data states only refresh stateData and nextLessonResult, which the
+                    // click lambdas read at click time.
                     if (presenter == null) {
-                        viewModel.logStart(it)
+                        // A recreated view is bound again but shows the same result, so the
+                        // start is logged only for the first one.
+                        if (!isStartLogged) {
+                            viewModel.logStart(it)
+                            isStartLogged = true
+                        }
                         // the factory inflates the matching result stub and binds the presenter to it
                         presenter = if (it.isPassed) {
                             // The lambdas get stateData from the presenter, while nextLessonResult
@@ -281,5 +298,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_START_LOGGED = "IS_START_LOGGED"
+    }
 }
